The competence panel only takes its current and desired values at construction. Afterwards there is no way to read them back or to change them, so callers must edit the text fields by hand, which leaves the stored numbers out of step with what is shown. The panel should let callers read both values and change them, with the fields kept in step.

The panel keeps `competenciaAtual` and `competenciaAnterior` as private ints. The constructor comment explains that the text fields copy these values only once, when `getJTextCompenteciaAtual` and `getJTextCompetenciaDesejada` first create them. After that the ints are write-once and have no accessors. Only `chave` has a getter and a setter.

We know the owning frame works around this. It reaches into `getJTextCompetenciaDesejada()` and calls `setText` directly, and it reads the current value back through `getText()` on the other field. That works for display. But the panel's own `competenciaAnterior` then no longer matches what the field shows. Reading the value back also means parsing text, when the panel already holds the number.

I want a get/set pair for each value, following the existing `getChave`/`setChave` style. Each setter stores the int and pushes `String.valueOf` of it into the matching field. The setter goes through the lazy getter rather than the raw field, so it cannot hit a null field whatever the call order. Since both constructors call `initialize`, the fields exist anyway.

I considered making the fields editable or re-running `initialize`. Neither fits. The form is deliberately read-only, and `getJPanelPanelVoltaCompetencia` builds the panel only once, so re-initializing would not refresh anything.

Example: a panel built with 5 and 3 shows "5" and "3". Today, a caller that sets the desired field's text to "4" leaves `competenciaAnterior` at 3. With the change, `setCompetenciaAnterior(4)` makes the field read "4" and `getCompetenciaAnterior()` return 4. With the one-argument constructor, both getters return 0, matching the "0" shown.

Existing callers keep working unchanged, because the text-field getters and their behaviour stay as they are. The constructor comment says that setting the values afterwards would leave the fields at 0. That is still true of assigning the ints after `initialize`, but it should now point to the setters as the way to change values after construction. A test should build the panel with two values, call each setter, and check both the getter result and the field text.

@@ -53,7 +53,8 @@
 		super(frmGeneric);
 		// These assignments must come before initialize, because the text fields copy
 		// competenciaAtual and competenciaAnterior only once, when they are first created; setting
-		// them afterwards would leave both fields showing 0.
+		// them afterwards would leave both fields showing 0. After construction, change the values
+		// through setCompetenciaAtual and setCompetenciaAnterior, which also refresh the fields.
 		this.chave = chave;
 		this.competenciaAnterior = competenciaAnterior;
 		this.competenciaAtual = competenciaAtual;
@@ -212,4 +213,22 @@
 	public String getChave() {
 		return chave;
 	}
+
+	public int getCompetenciaAtual() {
+		return competenciaAtual;
+	}
+
+	public void setCompetenciaAtual(int competenciaAtual) {
+		this.competenciaAtual = competenciaAtual;
+		getJTextCompenteciaAtual().setText(String.valueOf(competenciaAtual));
+	}
+
+	public int getCompetenciaAnterior() {
+		return competenciaAnterior;
+	}
+
+	public void setCompetenciaAnterior(int competenciaAnterior) {
+		this.competenciaAnterior = competenciaAnterior;
+		getJTextCompetenciaDesejada().setText(String.valueOf(competenciaAnterior));
+	}
 }
